Accepting the service fee exactly as proposed can register a partial cancellation. When the calculated fee carries fractions of a cent, the confirmed amount comes out slightly lower than the stored one, so the operator is recorded as having reduced a fee nobody touched. Only a real decrease from the amount the operator sees should be recorded, and for the difference between those displayed amounts.

In confirmar, dblTaxa is compared directly with _aplicacao.cartaoTaxaServico, and any smaller value sets taxaServicoCancelada to "S", stores the current user's name as the operator and keeps the difference as the cancelled value. The two sides probably do not have the same precision: dblTaxa comes from the text in the fee field, which is most likely formatted to two decimals, while the stored fee is a double that probably comes from applying a percentage to the products sold. The strict less-than then treats what the formatting dropped as a decision by the operator.

Take a stored fee of 8.333, shown as 8,33. If the operator accepts it, dblTaxa is 8.33, the test 8.33 < 8.333 is true, and a cancellation of about 0.003 is recorded under that user's name. With the new comparison the stored fee is first turned into 8.33 as well, the test is false, and the cancellation fields are left alone. If the operator really lowers the same fee to 5.00, the present lines record about 3.333; the new ones record about 3.33, which is the difference between the two amounts seen on screen.

I want both sides to go through the same conversion, so the stored fee is formatted with Util.formataValorSemMoeda and read back with the comma replaced by a dot. Rounding with Math.round looks simpler, but it can disagree with the formatter on an exact half cent, and then an untouched fee would still look one cent lower. A tolerance has a similar weakness: a genuine one-cent reduction can sit only half a cent below the stored fee. Rounding the fee where it is first calculated would probably also alter sales in which nobody confirms anything, and it would not help with a fraction already stored.

Reading formatted text back can fail, for instance if the formatter ever groups thousands with a dot. In that case the helper returns the stored fee itself, so the comparison falls back to what it does today rather than blocking the confirmation or losing a real reduction. A fee without fractions of a cent gives the same outcome as before: 8.00 lowered to 5.00 still records 3.00, and an increase still records nothing. The fee kept after confirming remains dblTaxa, so the amount charged does not move; only the cancellation record does.

A test should pin down a stored 8.333 confirmed as 8.33, expecting the cancellation fields unchanged and the fee set to 8.33. It should also cover 8.333 lowered to 5.00, expecting "S", the operator's name and 3.33 within a small floating-point delta, and a fee such as 8.337, shown as 8,34, lowered by a single cent, which has to count as a decrease of about 0.01. A tie such as 8.125 accepted unchanged is worth adding, because that is where a separate rounding rule would drift away from the formatter.

@@ -313,6 +313,23 @@
         }
     }
 
+    /**
+     * Returns the current fee with the same precision the screen shows, so it can be compared with
+     * a value read from a field. Example: a fee of 8.333, shown as 8,33, gives 8.33. If the
+     * formatted text cannot be read back, the stored fee is returned as it is.
+     */
+    private double obtemTaxaAtualExibida() {
+        String taxaExibida = Util.formataValorSemMoeda(_aplicacao.cartaoTaxaServico);
+
+        try {
+            return Double.valueOf(taxaExibida.replace(",", "."));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return _aplicacao.cartaoTaxaServico;
+    }
+
     private void confirmar() {
 
         // The -1 start value means empty or unparsable text falls into the alert. Commas become
@@ -331,12 +348,17 @@
             Log.d("ACTVendaCartao", "cartaoTaxaServico=" + _aplicacao.cartaoTaxaServico);
             Log.d("ACTVendaCartao", "dblTaxa=" + dblTaxa);
 
+            // The stored fee may carry fractions of a cent that the screen does not show, so the
+            // comparison uses the fee as shown. Accepting it unchanged is not a decrease.
+            double dblTaxaAtual = obtemTaxaAtualExibida();
+
             // Only a decrease is recorded, as the difference. Example: a fee of 8.00 with 5.00
-            // typed records 3.00 cancelled. An increase leaves the cancellation fields unchanged.
-            if (dblTaxa < _aplicacao.cartaoTaxaServico) {
+            // typed records 3.00 cancelled. An increase or an unchanged fee leaves the
+            // cancellation fields unchanged.
+            if (dblTaxa < dblTaxaAtual) {
                 _aplicacao.taxaServicoCancelada = "S";
                 _aplicacao.taxaServicoCanceladaOperador = _aplicacao.usuario.Nome;
-                _aplicacao.taxaServicoCanceladaValor = _aplicacao.cartaoTaxaServico - dblTaxa;
+                _aplicacao.taxaServicoCanceladaValor = dblTaxaAtual - dblTaxa;
             }
 
             _aplicacao.cartaoTaxaServico = dblTaxa;
